Every branch of the composable dialog lambda spells out the composer's recomposition bookkeeping inline. That covers completing the modifier's change bits, deciding whether the body may be skipped, and shifting bits for the callee's changed argument. The "Set Up Remote Access" branch also carries the whole layout-node emission sequence. So the actual dialog content (texts, buttons, header) is buried between masks like 19, 18, 17, 16 and 896. Each piece of bookkeeping should be written once and the content of each branch should be readable at a glance. Every result, call order and flag value must stay as it is today.

The lambda dispatches on `id` to five bodies. Ids 0 and 1 draw a single button that receives the caller's modifier. Ids 2 and 3 draw fixed content. Any other id builds a clickable modifier. The first four bodies all run the same kind of composer bookkeeping, but each one writes it out in full.

In the two button branches this is three separate steps. First the incoming `flag` is completed: when `(6 & flag) == 0`, the composer is asked whether `modifier` changed, and 4 or 2 is ORed in. Then `shouldExecute(1 & flag, (flag & 19) != 18)` decides whether to run or call `skipToGroupEnd`. Finally `flag << 6` is masked with 896 and ORed with 6 to form the callee's changed argument.

Branch 0 carries long comments for all three steps. Branch 1 repeats the code without them, and it even writes `flag & 1` where branch 0 writes `1 & flag`. A reader has to compare the two character by character to convince themselves they are the same protocol.

Branches 2 and 3 use the same skip decision with a different mask pair, `(flag & 17) != 16`, again written inline. Branch 3 also inlines the whole layout-node sequence:
- fold `compositeKeyHash` with `Long.hashCode`, read `currentLocalMap`, and materialize the modifier;
- call `startNode`, then either `createNode` or `useNode`;
- make four `updateNode` writes with `applyKeyHash` between KEY_ID and KEY_MODIFIER.

That sequence takes more lines than the content it wraps, which is the header text, the explanation string, `infoHeader` and the "Set Up Remote Access" button. The ordering rules in its comments are exactly the kind of thing that gets broken when someone edits the content next to them.

My plan is to name each piece of bookkeeping once as a small private static helper. The branches then read as the dialog they draw:
- `withModifierChange(composer, modifier, flag)` returns the completed flag, keeping the `changed` query and the 2/4 choice.
- `shouldRun(composer, flag, skipMask, skipValue)` returns `composer.shouldExecute(1 & flag, (flag & skipMask) != skipValue)`.
- `forwardModifierChange(flag)` returns `((flag << 6) & 896) | 6`.
- `startLayoutNode(composer, providers)` performs everything from the key hash read through the KEY_MODIFIER write.

The explanatory comments move onto these helpers, so the masks are documented in one place instead of being documented once and repeated bare elsewhere.

I considered lifting each whole branch into its own method and making `invoke` a pure dispatcher. That would also separate the bodies. But it means re-indenting every line of every branch, and it does nothing about the duplication itself: the masks would still be repeated in four methods. The duplicated part is the bookkeeping, not the branch shape, so the helpers go there. The switch and its per-branch casts stay put.

Keeping the casts matters. Branches 2 and 3 cast `obj` to `Modifier` and never use it. Moving them could quietly change which argument is checked, and I do not want that.

For branch 3, I keep the `measurePolicy` call in the branch and pass its result in as `providers`. That call happens before the key hash is read today, and running it first preserves the exact sequence of composer calls. It is also the content-specific part: the 16f spacing and the shape belong to this dialog, not to node emission in general.

The helper opens the node but does not close it. `endGroup(true)` stays in the branch after the header and button, because the children have to be emitted between the two. The comment beside `endGroup(true)` currently says it closes the node "opened by startNode". That would no longer be literally where the node opens in this method, so I reword it to point at `startLayoutNode`. The helper's own documentation states that the caller must close the node with `endGroup(true)`.

The branch-0 comment about skipping through `skipToGroupEnd` is condensed to two lines above the two helper calls. The `else` that calls `skipToGroupEnd` is untouched, so that statement stays true.

The default branch and its remembered `ActionState` logic stay as they are. That logic is specific to the clickable modifier and appears only once, so there is nothing to fold together. I only append the helpers after `invoke`, before the class closes.

To check the arithmetic, take branch 0 called with flag 0 and an unchanged modifier. Today `(6 & 0) == 0`, so `changed` is asked, returns false, and flag becomes 2. Then `2 & 19` is 2, which differs from 18, so the second argument is true. Then `2 << 6` is 128, `128 & 896` is 128, and ORing 6 gives 134. With the helpers the same calls happen in the same order: `withModifierChange` returns 2, `shouldRun` passes `1 & 2 = 0` and true, and `forwardModifierChange(2)` returns 134.

A caller passing 18 already has bit 2 set, so `changed` is never asked. `18 & 19` equals 18, so the second argument is false. The forwarded value is `1152 & 896 = 128`, ORed with 6, which is 134. Old and new lines agree. The documented example also still holds: flag 4 forwards 262.

For branch 3 with flag 0, the usage that passes 0 is one example. There `0 & 17` is 0, which differs from 16, so the body runs, and the node is emitted with the same four `updateNode` keys in the same order. Branch 2 with flag 0 likewise runs and draws the notice and OK button.

Edge cases are mostly about things that must not move. `withModifierChange` takes a `ModifierChain`, matching both button branches, so the `changed` overload the composer picks is the same one as before.

`shouldRun` keeps the first argument as `1 & flag` for all four branches. This is safe because `&` is commutative, so branch 1's `flag & 1` is unaffected.

The `Integer keyHash` boxing before the KEY_ID write stays inside the helper. The value reaching `updateNode` is therefore the same boxed int.

Nothing a caller sees changes. Every branch returns the same `Unit.INSTANCE` or `ModifierChain`, casts the same arguments in the same order, and issues the same composer calls. The constructor and both fields are untouched, so every existing `new ComposableDialogContent(..., (byte) n)` site keeps working.

A test should pin the helper arithmetic directly:
- `withModifierChange` returns 2 or 4 only when `(6 & flag) == 0`, and leaves flag untouched otherwise;
- `shouldRun` passes false exactly when the masked bits equal the skip value;
- `forwardModifierChange` maps 0 to 6, 2 to 134, 4 to 262 and 18 to 134.

With a recording composer, a test should also assert the exact call sequence for id 3: `measurePolicy`, then the key hash, local map and modifier materialization, then `startNode`/`createNode` on first composition or `useNode` afterwards. It should continue with KEY_ICON, KEY_SCOPE, KEY_ID, `applyKeyHash`, KEY_MODIFIER, the header and button, and finally `endGroup(true)`. For ids 0 and 1 it should check that the callee receives the forwarded changed value.

@@ -28,22 +28,11 @@
                 ModifierChain modifier = (ModifierChain) obj;
                 Composer nextSnapshotId = (Composer) obj2;
                 int flag = ((Number) obj3).intValue();
-                // When neither bit of mask 6 is set, the caller gave no change information for
-                // modifier, so the composer is asked directly: 4 is ORed in if it changed, 2 if
-                // not.
-                if ((6 & flag) == 0) {
-                    int mask = !nextSnapshotId.changed(modifier) ? 2 : 4;
-                    flag |= mask;
-                }
-                // The second argument is false only when the bits under mask 19 equal exactly 18.
-                // When shouldExecute returns false, the whole body is skipped through
-                // skipToGroupEnd.
-                if (nextSnapshotId.shouldExecute(1 & flag, (flag & 19) != 18)) {
-                    // Shifting by 6 and masking with 896 moves flag bits 1 to 3 into bits 7 to 9
-                    // for the callee's changed argument, which is ORed with 6. Example: flag 4
-                    // gives 256, and 256 | 6 = 262.
-                    int i = flag << 6;
-                    ButtonFactory.secondaryButton("Not Now", this.content, modifier, null, false, false, nextSnapshotId, ((i & 896) | 6), 56);
+                // Modifier change bits are completed first; when the body may not run, it is
+                // skipped through skipToGroupEnd.
+                flag = withModifierChange(nextSnapshotId, modifier, flag);
+                if (shouldRun(nextSnapshotId, flag, 19, 18)) {
+                    ButtonFactory.secondaryButton("Not Now", this.content, modifier, null, false, false, nextSnapshotId, forwardModifierChange(flag), 56);
                 } else {
                     nextSnapshotId.skipToGroupEnd();
                 }
@@ -54,18 +43,13 @@
                 ModifierChain modifier = (ModifierChain) obj;
                 Composer nextSnapshotId2 = (Composer) obj2;
                 int flag = ((Number) obj3).intValue();
-                if ((6 & flag) == 0) {
-                    int mask = !nextSnapshotId2.changed(modifier) ? 2 : 4;
-                    flag |= mask;
-                }
-
-                if (nextSnapshotId2.shouldExecute(flag & 1, (flag & 19) != 18)) {
+                flag = withModifierChange(nextSnapshotId2, modifier, flag);
+                if (shouldRun(nextSnapshotId2, flag, 19, 18)) {
                     // The duration passed to the button is read from the AppTheme provided under
                     // ThemeLocals.APP_THEME.
                     AppTheme theme = (AppTheme) nextSnapshotId2.consume(ThemeLocals.APP_THEME);
                     long durationMax = theme.duration;
-                    int i = flag << 6;
-                    ButtonFactory.primaryButton("Send Again", this.content, modifier, null, false, durationMax, nextSnapshotId2, ((i & 896) | 6), 24);
+                    ButtonFactory.primaryButton("Send Again", this.content, modifier, null, false, durationMax, nextSnapshotId2, forwardModifierChange(flag), 24);
                 } else {
                     nextSnapshotId2.skipToGroupEnd();
                 }
@@ -78,7 +62,7 @@
                 int flag = ((Number) obj3).intValue();
                 // Unlike cases 0 and 1, flag is not extended from obj, and the skip test compares
                 // the bits under mask 17 against 16.
-                if (nextSnapshotId3.shouldExecute(1 & flag, (flag & 17) != 16)) {
+                if (shouldRun(nextSnapshotId3, flag, 17, 16)) {
                     String text = "Setup isn’t part of the demo.";
                     String string = "Adding a Novalink Beam uses Bluetooth and a real device. Exit demo mode in Settings to set one up.";
                     ButtonFactory.dialogText(text, string, nextSnapshotId3, 54);
@@ -93,36 +77,17 @@
                 Modifier modifier = (Modifier) obj;
                 Composer nextSnapshotId4 = (Composer) obj2;
                 int flag = ((Number) obj3).intValue();
-                if (nextSnapshotId4.shouldExecute(1 & flag, (flag & 17) != 16)) {
+                if (shouldRun(nextSnapshotId4, flag, 17, 16)) {
                     ProvidedValueArray contentDescription = ProviderFactory.measurePolicy(new ProviderConfig(16f, true, new ShapeSpec((byte) 2)), WindowBoundsProvider.KEY_TEXT, nextSnapshotId4, 6);
-                    // The composer's composite key hash is folded to an int here and later stored
-                    // on the node under KEY_ID.
-                    int compositeKeyHash = Long.hashCode(nextSnapshotId4.compositeKeyHash);
-                    ScopeHandle scopedParent = nextSnapshotId4.currentLocalMap();
-                    ModifierChain modifierChain = IconGroupPu.materializeModifier(nextSnapshotId4, ModifierCompanion.INSTANCE);
-                    // Emit a new layout node, or reuse the existing one on recomposition
-                    nextSnapshotId4.startNode();
-                    if (nextSnapshotId4.inserting) {
-                        nextSnapshotId4.createNode(GroupKeys.START_GROUP);
-                    } else {
-                        nextSnapshotId4.useNode();
-                    }
-
-                    // Node properties are written in this order before any child is emitted:
-                    // provider array, local scope, key hash with applyKeyHash, then the
-                    // materialized modifier.
-                    IconGroupVm.updateNode(WindowBoundsProvider.KEY_ICON, nextSnapshotId4, contentDescription);
-                    IconGroupVm.updateNode(WindowBoundsProvider.KEY_SCOPE, nextSnapshotId4, scopedParent);
-                    Integer keyHash = compositeKeyHash;
-                    IconGroupVm.updateNode(WindowBoundsProvider.KEY_ID, nextSnapshotId4, keyHash);
-                    IconGroupVm.applyKeyHash(nextSnapshotId4);
-                    IconGroupVm.updateNode(WindowBoundsProvider.KEY_MODIFIER, nextSnapshotId4, modifierChain);
+                    // Opens the layout node and writes its properties; the header and button
+                    // below are emitted as its children.
+                    startLayoutNode(nextSnapshotId4, contentDescription);
                     String text = "Runs on the Novalink Server";
                     String string = "Automations keep working while your phone is away or switched off, so they run on the Novalink Server. Turn on Remote access to use them.";
                     ButtonFactory.infoHeader(390, 0, nextSnapshotId4, IconGroupUl.headerIcon(), text, string);
                     ButtonFactory.primaryButton("Set Up Remote Access", this.content, null, null, false, 0L, nextSnapshotId4, 6, 60);
-                    // endGroup(true) closes the node opened by startNode, so the two must stay
-                    // paired around the header and button.
+                    // endGroup(true) closes the node opened in startLayoutNode, so the two must
+                    // stay paired around the header and button.
                     nextSnapshotId4.endGroup(true);
                 } else {
                     nextSnapshotId4.skipToGroupEnd();
@@ -170,4 +135,60 @@
             }
         }
     }
+
+    /**
+     * Completes the changed bits for a modifier argument. When neither bit of mask 6 is set, the
+     * caller gave no change information for modifier, so the composer is asked directly: 4 is
+     * ORed in if it changed, 2 if not. Otherwise flag is returned unchanged.
+     */
+    private static int withModifierChange(Composer composer, ModifierChain modifier, int flag) {
+        if ((6 & flag) == 0) {
+            int mask = !composer.changed(modifier) ? 2 : 4;
+            flag |= mask;
+        }
+        return flag;
+    }
+
+    /**
+     * Asks the composer whether the body must run. The second argument to shouldExecute is false
+     * only when the bits under skipMask equal exactly skipValue.
+     */
+    private static boolean shouldRun(Composer composer, int flag, int skipMask, int skipValue) {
+        return composer.shouldExecute(1 & flag, (flag & skipMask) != skipValue);
+    }
+
+    /**
+     * Shifting by 6 and masking with 896 moves flag bits 1 to 3 into bits 7 to 9 for the callee's
+     * changed argument, which is ORed with 6. Example: flag 4 gives 256, and 256 | 6 = 262.
+     */
+    private static int forwardModifierChange(int flag) {
+        int i = flag << 6;
+        return (i & 896) | 6;
+    }
+
+    /**
+     * Emits a new layout node, or reuses the existing one on recomposition, and writes its
+     * properties in this order before any child is emitted: provider array, local scope, key hash
+     * with applyKeyHash, then the materialized modifier. The composer's composite key hash is
+     * folded to an int and stored under KEY_ID. The caller emits the children and must close the
+     * node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, ProvidedValueArray providers) {
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ScopeHandle scopedParent = composer.currentLocalMap();
+        ModifierChain modifierChain = IconGroupPu.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(GroupKeys.START_GROUP);
+        } else {
+            composer.useNode();
+        }
+
+        IconGroupVm.updateNode(WindowBoundsProvider.KEY_ICON, composer, providers);
+        IconGroupVm.updateNode(WindowBoundsProvider.KEY_SCOPE, composer, scopedParent);
+        Integer keyHash = compositeKeyHash;
+        IconGroupVm.updateNode(WindowBoundsProvider.KEY_ID, composer, keyHash);
+        IconGroupVm.applyKeyHash(composer);
+        IconGroupVm.updateNode(WindowBoundsProvider.KEY_MODIFIER, composer, modifierChain);
+    }
 }
